The list's paging only understands a response that is a bare JSON array. Many list endpoints wrap the page in an object next to a count of all matching items, and these cannot be fed to the list's success callback today. Load-more is also switched off only when a page comes back shorter than the limit. When the last page is exactly full, load-more stays on and the user triggers one more request that returns nothing. Subclasses should be able to say where the array sits in the response and, optionally, where the total count sits, so the list stops loading exactly when everything has been fetched. Existing bare-array callers must behave as before.

Today SuccessResult does two things with a response. It hands the whole string to Gson as the array class it was given, then wraps the result with Arrays.asList. The list page is therefore the entire response body, with no room for anything around it. After addItems and the update of start, load-more is enabled when data.size() >= getLimit(). That is the only signal the class has, because nothing in the response tells it how many items exist.

This causes two gaps. A subclass whose endpoint answers with an object such as a list field beside a count field cannot use SuccessResult at all. It would have to write its own Action1 and repeat the start bookkeeping, the empty prompt and the header/footer closing. Also, the page-size rule keeps load-more on whenever the final page happens to be exactly full. Take getLimit() of 10 and 20 items on the server. The first refresh brings 10, start becomes 10, and load-more stays on, which is correct. The second page brings 10, start becomes 20, and load-more still stays on, because 10 >= 10. A third request then returns an empty array, and only then does load-more turn off. That is one wasted round trip, plus a footer spinner for nothing.

I want SuccessResult to accept, optionally, the name of the field that holds the array. If it gets that name, it should also optionally accept the name of the field that holds the total. The bare-array path must stay exactly as it is. The existing caller builds new SuccessResult(MessageBean[].class) and relies on a bare array. So the one-argument constructor keeps its meaning and delegates to a three-argument one with both names null. A two-argument form covers the wrapped-but-no-total case, so callers do not have to pass a null by hand.

I considered a second callback class for wrapped responses. It would duplicate the adapter, start and listView updates, which are the part that has to stay identical between the two. I also considered an overridable hook on the fragment that turns the response into a list. That ties one parsing style to a whole fragment, while the format really belongs to each request. A fragment could even mix endpoints. Field names passed to the callback keep the choice at the place where the request is made, next to the array class that is already passed there.

For the wrapped case I parse the response once into a tree with JsonParser and take getAsJsonObject. I read the array element by name and give it to Gson.fromJson with the same array class, since Gson accepts a JsonElement as well as a String. I use the instance form new JsonParser().parse rather than a static helper, because it exists across Gson versions and the file does not pin one. Only one Gson instance is created per call and shared by both paths. The imports for JsonParser, JsonObject and JsonElement come with the change.

A missing or JSON-null list field is treated as an empty page rather than passed to Arrays.asList. Arrays.asList would throw on a null array, and an endpoint that omits the field when nothing matches is more likely than one that means an error. The bare path keeps today's behaviour unchanged, whatever that is for a null body. A malformed response, such as a string that is not an object when a field name was given, throws from getAsJsonObject. The bare path already throws from Gson on bad input. In an Rx subscription that throw probably ends up in ErrorResult, which still has to be checked for the request helper in use, but it is no worse than today.

The total is kept as an int that starts at -1, meaning unknown. It is set only when totalField is given, the field is present, and it is not JSON null. The total is read only when listField is also given, because a bare array has nowhere to carry it. The doc comment says so, so nobody passes a total name with a null list name and expects it to work.

Load-more then uses the total when it is known. It stays on while start < total and the page just received was not empty. Otherwise it falls back to data.size() >= getLimit(), exactly as now. The empty-page guard matters for servers whose count disagrees with what they actually return. With a total of 25 and a page that comes back empty at start 20, the plain comparison would keep load-more on forever. With the guard it turns off. When the total is smaller than what was loaded, start < total is false and load-more turns off as well.

Here is the same example with a total of 20 and getLimit() of 10 under the new lines. The refresh brings 10 and start is 10, 10 < 20, so load-more stays on. The second page brings 10 and start is 20, 20 < 20 is false, so load-more turns off at once and no third request goes out. For 14 items and a total of 14, the first page leaves start at 10 with load-more on. The second brings 4, start is 14, and load-more is off, which is the same as the page-size rule gives today. So the total only changes the outcome where the old rule guessed wrong.

Nothing else in the callback moves. addItems still replaces the list when start == 0 and appends otherwise. start still grows by the size of the page. The empty prompt is set the same way, and closeHeaderOrFooter still runs last. ErrorResult needs no change, because it never reads the response. I update the comment inside call with the total example, the SuccessResult doc and the file's opening comment, so they describe both response shapes.

A test should pin down several cases. The one-argument constructor still parses a bare array and uses the page-size rule. A wrapped response with only a list field behaves the same as the bare one. A wrapped response with a total turns load-more off on an exactly full last page. A missing list field yields an empty page that leaves start unchanged. A total with an empty page does not leave load-more on.

@@ -3,7 +3,8 @@
  * a new empty list, and a RefreshListener that resets start before calling the subclass's
  * onRefresh. Subclasses make their requests in onRefresh and onLoadMore and pass SuccessResult and
  * ErrorResult as callbacks. These update the adapter, start, and the list view's header and
- * footer.
+ * footer. SuccessResult reads either a bare JSON array or an array field of a response object,
+ * optionally with a field holding the total count, which then decides when load-more ends.
  */
 package com.example.my.myapplication.duamai.base;
 
@@ -15,6 +16,9 @@
 import com.example.my.myapplication.duamai.listener.RefreshListener;
 import com.example.my.myapplication.duamai.view.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,27 +81,68 @@
         });
     }
 
-    /** Parses a JSON array of T and shows it as the page at start. */
+    /**
+     * Parses a JSON array of T and shows it as the page at start. The array is the whole response,
+     * or, when listField is given, a field of the response object. totalField, read only together
+     * with listField, names the field holding the number of items on the server.
+     */
     public class SuccessResult implements Action1<String> {
         /**
          * The array class of T, such as MessageBean[].class, which Gson needs because a generic
          * T[] cannot be built from T alone.
          */
         private final Class<T[]> type;
+        /** The field holding the array, or null when the response is the array itself. */
+        private final String listField;
+        /** The field holding the total count, or null to judge the end by page size. */
+        private final String totalField;
 
         public SuccessResult(Class<T[]> type) {
+            this(type, null, null);
+        }
+
+        public SuccessResult(Class<T[]> type, String listField) {
+            this(type, listField, null);
+        }
+
+        public SuccessResult(Class<T[]> type, String listField, String totalField) {
             this.type = type;
+            this.listField = listField;
+            this.totalField = totalField;
         }
 
         @Override
         public void call(String response) {
-            List<T> data = Arrays.asList(new Gson().fromJson(response, type));
+            Gson gson = new Gson();
+            List<T> data;
+            // -1 while the server's total is unknown.
+            int total = -1;
+            if (listField == null) {
+                data = Arrays.asList(gson.fromJson(response, type));
+            } else {
+                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                JsonElement list = object.get(listField);
+                // A missing or null array is read as an empty page.
+                if (list == null || list.isJsonNull()) {
+                    data = new ArrayList<T>();
+                } else {
+                    data = Arrays.asList(gson.fromJson(list, type));
+                }
+                if (totalField != null) {
+                    JsonElement count = object.get(totalField);
+                    if (count != null && !count.isJsonNull()) {
+                        total = count.getAsInt();
+                    }
+                }
+            }
             // Example with getLimit() 10: a refresh brings 10 items, which replace the list, start
             // becomes 10 and load-more stays on. The next page brings 4, which are appended, start
-            // becomes 14 and load-more turns off.
+            // becomes 14 and load-more turns off. With a total of 20, a second page of 10 makes
+            // start 20 and turns load-more off at once instead of after one more empty page.
             adapter.addItems(data, start == 0);
             start += data.size();
-            listView.setEnableLoadMore(data.size() >= getLimit());
+            listView.setEnableLoadMore(total >= 0
+                    ? start < total && !data.isEmpty() : data.size() >= getLimit());
             listView.setEmptyPrompt(getNoDataPrompt(), getClickText());
             listView.closeHeaderOrFooter();
         }
